Adding a standard OpenID Connect scope currently means keeping three hand-written places in step: the scope constant, the table that finds scopes by name, and the table of short atoms used in place of scope names in tokens. Nothing notices when a scope is left out of one table, or when two scopes get the same atom, which would make a token read back with the wrong scope. We want each standard scope described once, with clashing names or atoms refused as soon as the class loads. Existing scopes, atoms, lookup results and listing order must stay exactly as they are.

The five standard scopes are public constants, and each is built with a name and its claims. Two maps then repeat them. STANDARD_SCOPES pairs each constant's name with the constant, and STANDARD_SCOPE_TO_ATOM pairs each name with a one-character string. A third map, ATOM_TO_STANDARD_SCOPE, is derived from the second by finalReverseMap, so it is never written by hand. The other two are, and they know nothing of each other.

So one fact, that a certain scope is standard, is stated three times. A constant can be declared and left out of STANDARD_SCOPES, in which case it exists but is not treated as standard. It can be in STANDARD_SCOPES and missing from the atom table, in which case it has no short form. Neither omission fails at compile time or at start-up, because each table is valid on its own.

The atom clash is worse than an omission. The comment on the reverse map says the six atoms are all distinct, which is true today, but only because someone chose them carefully. The whole round trip depends on it, since atomToName looks up a single name for an atom. I know that the token code writes scopes through nameToAtom and reads them back through atomToName, so a duplicate would show up as a wrong scope in a token that was issued correctly.

Take a concrete case. Suppose a maintainer adds a scope called groups and copies the email entry, leaving its atom as "\3". Under the present tables the forward map happily sends both email and groups to "\3". The reverse map can hold only one name for that key, so atomToName("\3") gives the same answer for both scopes and one of them is wrong. Which one wins depends on finalReverseMap, and it may even object by itself, but nothing in these declarations makes that certain.

My answer is to let the declaration carry everything. Each constant goes through a private factory, newStandardScope, that takes the name, the atom and the claims, builds the definition and records it in DECLARED_SCOPES. The two name-keyed maps are then computed from that collection, and the reverse map stays derived as it is now. Adding a scope becomes one declaration, and there is no second list to forget.

I considered leaving the constants alone and keeping a single array of name, atom and definition beside them. That removes one table, but a constant can still be declared and never reach the array, which is half of the problem. An enum would tie things together more tightly, but the public constants have to stay of type ScopeDefinition for other code, so it would only add a parallel set of names. Recording at construction is the smallest shape with a single source.

The factory is also the natural place for the check. Before it builds anything, it compares the new name and atom with those of openid and with every scope already recorded. A repeated name or atom throws IllegalArgumentException, the same type the collection constructor already uses for an empty claim set. In the groups example, declared after EMAIL, the message is "Standard scopes 'email' and 'groups' share an atom." Because this happens during static initialization, the class fails to load, and any run that touches it exposes the mistake.

openid needs care. It has an atom, "\1", but no ScopeDefinition, and the comment on STANDARD_SCOPES says deliberately that it is absent there. I keep its name and atom as two string constants, use them in the clash check, and put the pair first when building the atom map. It never enters DECLARED_SCOPES, so the definition map still holds exactly five entries and the atom map six. Inventing a definition for openid just for symmetry would change what counts as a standard scope.

Values must not move. Atoms live in tokens that may already be issued, so profile keeps "\2", email "\3", address "\4", phone "\5" and offline_access "\6". Looking up email in the atom map gives "\3" before and after, and atomToName("\3") gives "email" before and after. A comment beside the recorded scopes says that an atom in use must not be changed or handed to another scope, since that rule is easy to miss once atoms sit in ordinary declarations.

Listing order matters too, because the discovery metadata walks the standard definitions and publishes their names. I still build the map with finalHashMap, and the entries arrive in the same sequence as today: profile, email, address, phone, offline_access. The keys and the insertion order are therefore identical, so whatever iteration order the map has now it keeps. Returning the recorded collection directly would be tempting, but it could quietly reorder the published list.

Static initialization order becomes slightly more delicate. DECLARED_SCOPES must be created before PROFILE, or the factory would find null there, and the maps must come after OFFLINE_ACCESS, or they would miss scopes. The header comment already warns about order, but gives the reason that each map reads constants above it. I reword it to name the three layers. The two openid strings are compile-time constants, so their position is harmless.

The instances need somewhere to keep the atom, so there is a new private final field and a private constructor that takes the name, atom and claim collection. The two package-level constructors keep their signatures and pass null as the atom, since a scope outside the standard set has none. The code that gathers the first claim and the varargs into a collection moves into a static helper shared by the factory and the varargs constructor. The unmodifiable wrapping and the empty check now sit in the private constructor, with the same exception text, so the collection constructor behaves as before.

The field stays private with no getter. The atom is an encoding detail, and callers already have the two translation methods. Similarly, the raw Map.Entry arrays stay, because Java cannot create generic arrays, and I pass finalHashMap the same cast type it receives today rather than assume anything about its signature. They are confined to two small builder methods, each with its own warning suppression.

Tests should pin the compatibility points first: the exact atom for each of the six names, the reverse of each, and a custom name such as billing passing through both ways unchanged. They should also check that openid is not a standard scope and that the standard definitions are exactly the five constants. The clash check runs only at class load through a private method, so it is awkward to test directly. Simply loading the class in any test proves that the current declarations are consistent, which is the property that counts.

@@ -3,8 +3,10 @@
  * standard scopes are fixed constants indexed by name. getDefinition falls back to a per-service
  * cache on the OAuth2 descriptor, then to a one-claim scope named after a known claim. nameToAtom
  * and atomToName swap standard scope names, plus "openid", with short atom strings and pass any
- * other value through unchanged. The static fields must stay in their order, because each map
- * reads constants declared above it.
+ * other value through unchanged. Each standard scope is declared once, through newStandardScope,
+ * with its name, atom and claims, and the lookup maps are derived from those declarations. The
+ * static fields must stay in their order: DECLARED_SCOPES first, then the scope constants that
+ * fill it, then the maps that read it.
  */
 package internal.osp.oidp.service.oauth2.oic;
 
@@ -30,8 +32,22 @@
 public class ScopeDefinition
     implements HasBuildString, HasLoggableName
 {
+    /**
+     * "openid" has an atom but releases no claims of its own, so it has no ScopeDefinition.
+     */
+    private static final String OPENID_NAME = "openid";
+    private static final String OPENID_ATOM = "\1";
+
+    /**
+     * The standard scopes in declaration order, recorded by newStandardScope while the constants
+     * below are initialized and not changed afterwards. Atoms end up in issued tokens, so an atom
+     * that is in use must not be changed or given to another scope.
+     */
+    private static final Collection<ScopeDefinition> DECLARED_SCOPES =
+            new ArrayList<ScopeDefinition>();
+
     public static final ScopeDefinition PROFILE =
-            new ScopeDefinition("profile",
+            newStandardScope("profile", "\2",
                          ClaimDefinition.NAME,
                          ClaimDefinition.FAMILY_NAME,
                          ClaimDefinition.GIVEN_NAME,
@@ -48,16 +64,16 @@
                          ClaimDefinition.UPDATED_AT);
 
     public static final ScopeDefinition EMAIL =
-            new ScopeDefinition("email",
+            newStandardScope("email", "\3",
                          ClaimDefinition.EMAIL,
                          ClaimDefinition.EMAIL_VERIFIED);
 
     public static final ScopeDefinition ADDRESS =
-            new ScopeDefinition("address",
+            newStandardScope("address", "\4",
                          ClaimDefinition.ADDRESS);
 
     public static final ScopeDefinition PHONE =
-            new ScopeDefinition("phone",
+            newStandardScope("phone", "\5",
                          ClaimDefinition.PHONE_NUMBER,
                          ClaimDefinition.PHONE_NUMBER_VERIFIED);
 
@@ -66,7 +82,7 @@
      * data type and subtype.
      */
     public static final ScopeDefinition OFFLINE_ACCESS =
-            new ScopeDefinition("offline_access",
+            newStandardScope("offline_access", "\6",
                     ClaimDefinition.newStringDefinition(
                             (JWTClaimDefinition) new JWTString("offline_access"),
                             IdentityDataType.NONE, IdentityDataSubtype.NONE));
@@ -75,60 +91,17 @@
      * Holds only the five scope constants. "openid" is absent, so isStandardScope("openid") is
      * false and getDefinition does not find it here.
      */
-    @SuppressWarnings("cast")
     private static final Map<? extends String, ? extends ScopeDefinition> STANDARD_SCOPES =
-            CollectionUtil.finalHashMap(
-                    (Map.Entry<? extends String, ? extends ScopeDefinition>[])
-                    new Map.Entry[]
-                    {
-                        CollectionUtil.newEntry(
-                                PROFILE.getName(),
-                                ScopeDefinition.PROFILE),
-                        CollectionUtil.newEntry(
-                                EMAIL.getName(),
-                                ScopeDefinition.EMAIL),
-                        CollectionUtil.newEntry(
-                                ADDRESS.getName(),
-                                ScopeDefinition.ADDRESS),
-                        CollectionUtil.newEntry(
-                                PHONE.getName(),
-                                ScopeDefinition.PHONE),
-                        CollectionUtil.newEntry(
-                                OFFLINE_ACCESS.getName(),
-                                ScopeDefinition.OFFLINE_ACCESS)
-                    });
+            newDefinitionsByName();
 
     /**
      * Unlike STANDARD_SCOPES this includes "openid", which has an atom but no ScopeDefinition.
      */
-    @SuppressWarnings("cast")
     private static final Map<? extends String, ? extends String> STANDARD_SCOPE_TO_ATOM =
-                    CollectionUtil.finalHashMap(
-                            (Map.Entry<? extends String, ? extends String>[])
-                            new Map.Entry[]
-                            {
-                                CollectionUtil.newEntry(
-                                        "openid",
-                                        "\1"),
-                                CollectionUtil.newEntry(
-                                        PROFILE.getName(),
-                                        "\2"),
-                                CollectionUtil.newEntry(
-                                        EMAIL.getName(),
-                                        "\3"),
-                                CollectionUtil.newEntry(
-                                        ADDRESS.getName(),
-                                        "\4"),
-                                CollectionUtil.newEntry(
-                                        PHONE.getName(),
-                                        "\5"),
-                                CollectionUtil.newEntry(
-                                        OFFLINE_ACCESS.getName(),
-                                        "\6")
-                            });
-
-    /**
-     * The six atoms above are all distinct, so each atom maps back to exactly one name.
+            newAtomsByName();
+
+    /**
+     * newStandardScope rejects a repeated atom, so each atom maps back to exactly one name.
      */
     private static final Map<? extends String, ? extends String> ATOM_TO_STANDARD_SCOPE =
                     CollectionUtil.finalReverseMap(
@@ -194,14 +167,80 @@
     }
 
     /**
+     * Declares a standard scope and records it for the lookup maps. Runs only during static
+     * initialization, so a name or atom that is already taken keeps the class from loading.
+     */
+    private static ScopeDefinition newStandardScope(String a_name, String a_atom,
+                                                    ClaimDefinition<?> a_claim,
+                                                    ClaimDefinition<?>... a_claims)
+    {
+        checkDistinct(a_name, a_atom, OPENID_NAME, OPENID_ATOM);
+        for (ScopeDefinition scope : DECLARED_SCOPES)
+        {
+            checkDistinct(a_name, a_atom, scope.m_name, scope.m_atom);
+        }
+        ScopeDefinition result =
+                new ScopeDefinition(a_name, a_atom, toCollection(a_claim, a_claims));
+        DECLARED_SCOPES.add(result);
+        return result;
+    }
+
+    private static void checkDistinct(String a_name, String a_atom,
+                                      String a_otherName, String a_otherAtom)
+    {
+        if (a_name.equals(a_otherName))
+        {
+            throw new IllegalArgumentException("Standard scope '" + a_name +
+                    "' is declared twice.");
+        }
+        if (a_atom.equals(a_otherAtom))
+        {
+            throw new IllegalArgumentException("Standard scopes '" + a_otherName + "' and '" +
+                    a_name + "' share an atom.");
+        }
+    }
+
+    @SuppressWarnings({"cast", "rawtypes", "unchecked"})
+    private static Map<? extends String, ? extends ScopeDefinition> newDefinitionsByName()
+    {
+        Map.Entry[] entries = new Map.Entry[DECLARED_SCOPES.size()];
+        int i = 0;
+        for (ScopeDefinition scope : DECLARED_SCOPES)
+        {
+            entries[i++] = CollectionUtil.newEntry(scope.m_name, scope);
+        }
+        return CollectionUtil.finalHashMap(
+                (Map.Entry<? extends String, ? extends ScopeDefinition>[]) entries);
+    }
+
+    @SuppressWarnings({"cast", "rawtypes", "unchecked"})
+    private static Map<? extends String, ? extends String> newAtomsByName()
+    {
+        // One more than the declared scopes, for "openid".
+        Map.Entry[] entries = new Map.Entry[DECLARED_SCOPES.size() + 1];
+        int i = 0;
+        entries[i++] = CollectionUtil.newEntry(OPENID_NAME, OPENID_ATOM);
+        for (ScopeDefinition scope : DECLARED_SCOPES)
+        {
+            entries[i++] = CollectionUtil.newEntry(scope.m_name, scope.m_atom);
+        }
+        return CollectionUtil.finalHashMap(
+                (Map.Entry<? extends String, ? extends String>[]) entries);
+    }
+
+    /**
      * The required first claim guarantees a nonempty claim collection, which getLoggableName
      * relies on when it calls next without checking.
      */
     ScopeDefinition(String a_name, ClaimDefinition<?> a_claim,
                     ClaimDefinition<?>... a_claims)
     {
-        m_name = a_name;
-
+        this(a_name, null, toCollection(a_claim, a_claims));
+    }
+
+    private static Collection<ClaimDefinition<?>> toCollection(ClaimDefinition<?> a_claim,
+                                                               ClaimDefinition<?>... a_claims)
+    {
         Collection<ClaimDefinition<?>> claims;
         if (a_claims == null || a_claims.length == 0)
         {
@@ -216,8 +255,7 @@
             claims.add(a_claim);
             claims.addAll(Arrays.asList(a_claims));
         }
-        m_claims =
-            Collections.<ClaimDefinition<?>> unmodifiableCollection(claims);
+        return claims;
     }
 
     /**
@@ -226,7 +264,17 @@
      */
     ScopeDefinition(String a_name, Collection<? extends ClaimDefinition<?>> a_claims)
     {
+        this(a_name, null, a_claims);
+    }
+
+    /**
+     * The other constructors end up here with a null atom; only newStandardScope supplies one.
+     */
+    private ScopeDefinition(String a_name, String a_atom,
+                            Collection<? extends ClaimDefinition<?>> a_claims)
+    {
         m_name = a_name;
+        m_atom = a_atom;
         if (CollectionUtil.isEmpty(a_claims))
         {
             throw new IllegalArgumentException("Must be at least one claim.");
@@ -290,5 +338,7 @@
 
     // Members
     private final String m_name;
+    // Null unless this is a standard scope.
+    private final String m_atom;
     private final Collection<? extends ClaimDefinition<?>> m_claims;
 }
